The status bar helpers give callers no control over the bar's icons. The translucent setup always makes them dark on Android 6.0 and later, and setting a bar colour never touches them, so a dark bar can end up with unreadable dark icons. Let callers of both functions choose dark or light icons, and when setting a colour also let the choice follow that colour's brightness. Versions before 6.0 ignore the requested colour; they should use it when light icons are wanted. Existing Kotlin and Java calls must behave exactly as today.

There are two entry points that affect how the status bar looks, and neither lets the caller say anything about the icons. On API 23 and above, setStatusBarTranslucent assigns systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR always included, so the icons are dark whatever the screen draws under the bar. setStatusBarColor sets window.statusBarColor and leaves the icon flag as it finds it.

These two behaviours combine badly. BaseActivity calls setStatusBarTranslucent, so probably most screens begin with dark icons. If such a screen then calls setStatusBarColor with a dark colour, the bar turns dark and the icons stay dark. The only way out for the caller is to change the decor view's flags itself, which is the kind of work this object exists to hide.

The older branches of setStatusBarColor have a related limit. On API 21 and 22 the bar always gets R.color.mine_status, and on 4.4 the root view's background gets the same colour, so the color argument has no effect there. The likely reason is that these versions can only draw white icons, and a light colour such as common_white would hide them. That reason disappears when the caller states that light icons are wanted, because white icons are then what the caller expects, and the requested colour can be used.

For setStatusBarTranslucent a Boolean is enough. It has no colour argument to measure, and it rewrites the whole flag set anyway, so "leave the icons alone" would not fit what it does. A darkIcons parameter with a default of true keeps the present result. It is useful to pass false when a screen draws a dark image under the see-through bar.

setStatusBarColor needs more than two answers. Today it preserves the icon state, and that has to remain the default, so a plain Boolean with either default would change existing screens. I want four choices: keep, dark, light, and automatic. An enum named IconStyle states these clearly at the call site, whereas a nullable Boolean would leave the reader guessing what null means and would have no room for the automatic choice.

The automatic choice should depend on the resolved colour, not on the resource id, since the id says nothing about brightness. ColorUtils in the support library has calculateLuminance, which returns a value from 0 to 1, and ContextCompat already comes from the same library. I treat a luminance above 0.5 as a light background that needs dark icons. The calculation ignores alpha, so a half-transparent colour is judged as if it were opaque. That is acceptable for a bar colour, and a caller who knows better can name the style explicitly.

Take API 23 and a window that has been through setStatusBarTranslucent. Its flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, which together are 0x2500. Calling setStatusBarColor with a black colour resource today gives a black bar and leaves the flags at 0x2500, so the icons are dark on black. With the automatic style, black has luminance 0.0, the light-status-bar bit is cleared, the flags become 0x500, and the icons draw white. With a white resource the luminance is 1.0, so the bit stays set and the icons stay dark.

The same two colours on API 22 show the other half. Today both calls produce a mine_status bar. With the automatic style, black asks for light icons, so the bar becomes black as requested. White asks for dark icons, which API 22 cannot draw, so the bar still falls back to mine_status. The explicit dark style and the default take the same fallback, and on 4.4 the same choice goes to the root view's background.

In setStatusBarColor the icon flag has to be changed by reading the current systemUiVisibility and setting or clearing one bit. Assigning a fresh set, as setStatusBarTranslucent does, would drop the layout flags and could move the content out from under the bar while the root view keeps its top padding. With the keep style the code returns before it touches systemUiVisibility at all, which is what makes the default safe on API 23 and above.

Compatibility has to hold for Java as well as Kotlin. WebActivity is Java and calls StatusBarUtil.INSTANCE.setStatusBarColor with two arguments, and a Kotlin default value alone would not give it a two-argument method. Marking both functions with @JvmOverloads keeps the shorter signatures available on the instance. MainActivity and CustomWebViewClient also pass two arguments, so they get the keep style and see the same bar as before.

One small difference remains in the default path below API 23: the color argument is now resolved even when mine_status ends up being used. For a valid colour resource this has no visible effect, and callers already have to pass a valid one because API 23 and above resolves it. Resolving it once before the version branches keeps the icon decision in one place instead of repeating it for each version.

Some comments have to move with the behaviour. The one in setStatusBarColor says that only API 23+ uses the color argument, which stops being true. The one above the flag assignment in setStatusBarTranslucent says the icons draw dark, which now depends on the parameter. The header should say that the icons can be switched, and the documentation of both functions should state that the icon colour itself only changes on Android 6.0 and later. A later setStatusBarTranslucent call still replaces the flags, so the order of calls continues to matter.

A test should pin down the defaults first: on API 23 the two-argument call leaves systemUiVisibility untouched, and on API 22 it still yields mine_status. Then it should check that the light style clears only the light-status-bar bit, that the dark style sets only that bit, and that the automatic style picks dark icons for white and light icons for black. For API 22 and 19 it should check that light icons let the requested colour through while dark ones do not. For setStatusBarTranslucent, passing false on API 23 should leave exactly the two layout flags.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the window's status bar. setStatusBarTranslucent makes content draw under a see-through
  * bar on a white window background. setStatusBarColor pads the activity's root view by the bar
- * height and colours the bar according to API level. Both write to the activity's decor view, so a
- * later call overrides flags set by an earlier one. checkNavigationBar and getStatusBarHeight look
+ * height, colours the bar according to API level and can switch the bar's icons between dark and
+ * light. Both can write to the activity's decor view, so a later call may override flags set by an
+ * earlier one. checkNavigationBar and getStatusBarHeight look
  * up system resources and properties by name and return false or 0 when nothing is found.
  */
 package com.dalneno.guessprice.utils.common
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,26 @@
 import java.lang.reflect.Method
 
 object StatusBarUtil {
+    // AUTO模式下，背景亮度高于该值时使用深色图标
+    private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+    /**
+     * 状态栏文字和图标的样式
+     */
+    enum class IconStyle {
+        KEEP, // 保持当前样式
+        DARK, // 深色图标
+        LIGHT, // 白色图标
+        AUTO // 根据状态栏背景色自动选择
+    }
+
     /**
      * 全透状态栏
-     */
-    fun setStatusBarTranslucent(activity: Activity) {
+     *
+     * @param darkIcons 是否使用深色图标，仅android6.0以上生效
+     */
+    @JvmOverloads
+    fun setStatusBarTranslucent(activity: Activity, darkIcons: Boolean = true) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -44,10 +62,14 @@
         //android6.0以后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            // This assignment replaces the flags from the block above and adds the
-            // light-status-bar flag, so the bar's icons draw dark.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // This assignment replaces the flags from the block above. The light-status-bar flag is
+            // added only for dark icons; without it the bar's icons draw white.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = if (darkIcons) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutFlags
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0
             try {
@@ -110,7 +132,47 @@
         return result
     }
 
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * 判断是否需要深色图标，返回null表示保持当前样式
+     */
+    private fun wantsDarkIcons(iconStyle: IconStyle, background: Int): Boolean? = when (iconStyle) {
+        IconStyle.KEEP -> null
+        IconStyle.DARK -> true
+        IconStyle.LIGHT -> false
+        IconStyle.AUTO -> ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    /**
+     * 切换状态栏图标颜色，只修改对应的标志位，android6.0以上调用
+     */
+    private fun applyIconStyle(activity: Activity, darkIcons: Boolean?) {
+        if (darkIcons == null) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * android6.0以下图标只能是白色，只有需要白色图标时才使用传入的颜色
+     */
+    private fun getLegacyBarColor(context: Context, requestedColor: Int, darkIcons: Boolean?): Int {
+        return if (darkIcons == false) requestedColor else ContextCompat.getColor(context, R.color.mine_status)
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param color 颜色资源id
+     * @param iconStyle 图标样式，图标颜色仅android6.0以上可以改变
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, iconStyle: IconStyle = IconStyle.KEEP) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // activity must not be null here; the cast to ViewGroup throws otherwise.
             val contentView = activity?.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
@@ -122,14 +184,18 @@
             if (null != rootView && rootView.paddingTop < statusBarHeight) { //api 19以上修改根布局，延伸布局到状态栏
                 rootView.setPadding(0, getStatusBarHeight(activity as Context), 0, 0)
             }
-            // Only API 23+ uses the color argument; API 21–22 always use R.color.mine_status, and
-            // 4.4 paints the root view's background instead of the bar.
+            // API 23+ always uses the color argument. Older versions use it only when light icons
+            // are wanted and R.color.mine_status otherwise; 4.4 paints the root view's background
+            // instead of the bar.
+            val requestedColor = ContextCompat.getColor(activity as Context, color)
+            val darkIcons = wantsDarkIcons(iconStyle, requestedColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity?.window?.statusBarColor = ContextCompat.getColor(activity as Context, color)
+                activity?.window?.statusBarColor = requestedColor
+                applyIconStyle(activity as Activity, darkIcons)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0
-                activity?.window?.statusBarColor = ContextCompat.getColor(activity as Context, R.color.mine_status) //设置状态栏颜色
+                activity?.window?.statusBarColor = getLegacyBarColor(activity as Context, requestedColor, darkIcons) //设置状态栏颜色
             } else { // android 4.4
-                rootView.setBackgroundColor(ContextCompat.getColor(activity as Context, R.color.mine_status))//4.4修改根布局背景色
+                rootView.setBackgroundColor(getLegacyBarColor(activity as Context, requestedColor, darkIcons))//4.4修改根布局背景色
             }
         }
     }
